Simplify how the apply-refund view model states its rules. The refund reason list is kept as separately writable state that a startup coroutine has to keep in step with the form. The default form is built and then corrected according to order state, with one correction that changes nothing. Input checking mixes two styles of returning a message, and the same unknown-error text is typed out in four places. Each rule should be stated once and be readable at a glance. This is purely a clean-up: reason lists, form defaults, check order, message texts and the public properties must stay exactly as they are.

The common thread in this code is that simple rules are spread over more statements than they need. The reason list depends only on the form's `isReceiver`, the default `isReceiver` depends only on the order's state, and the result of `checkInput` is the first failing check. None of these is written in that shape today, so I want to bring the code to it without changing what any of them yields.

The reason list is the largest case. `_refundReasons` is a `MutableStateFlow` that starts as an empty list, and `refundReasons` exposes it. The `init` block then launches a coroutine in `viewModelScope`, maps `_form` to `isReceiver`, and assigns a list on every emission. A value that is purely a function of the form is therefore held as a second piece of mutable state, and a reader has to find the `init` block to learn that nothing else is supposed to write it.

`collectLatest` also suggests something that is not there. It is meant for cancelling slow work when a newer value arrives, but the body here is a single assignment with no suspension point. Nothing is ever cancelled, so a plain mapping says the same thing more honestly.

I will derive `refundReasons` directly from `_form` with `map` and `stateIn`. Its declared type stays `StateFlow<List<String>>`, so code that collects it or reads `value` compiles and behaves as before. The reason texts move into a small private function that takes a `Boolean?`, and a `when` over true, false and null covers every case without a trailing `else`.

The sharing policy matters. `SharingStarted.WhileSubscribed` is a common choice for UI state, but it would leave `refundReasons.value` at the empty list until somebody collects it. The present coroutine starts with the view model and runs whether or not there are collectors, so `SharingStarted.Eagerly` is the policy that matches it. The initial value remains an empty list, which is also what a null form gives.

Initialisation order needs a look too, because the derived property starts its coroutine from a property initialiser rather than from a later `init` block. `_form` is declared just above it, so it already exists when the mapping begins. The mapping function reads no other property of the class, so it does not matter that the properties further down may not be set yet when the first value is computed.

I considered merging the two reason lists, since "协商一致退款", "拍错/多拍/不喜欢" and "其他" occur in both. The first two appear in opposite order in the two lists, though, and the received list has four further entries between them and "其他". Building both from shared pieces would either change the order or need more code than the two literals, so I keep them whole.

The default form has a smaller version of the same problem. `initForm` builds an `ApplyRefund` with `isReceiver = false`, copies it with `isReceiver = false` again when the order is `TO_BE_DELIVERED`, and copies it with `true` when the order is `SUCCEED`. The first branch has no effect, yet it reads as though that state were special. The whole rule is that `isReceiver` is true exactly when the state is `SUCCEED`, and that comparison can be passed straight to the constructor call.

Take a `SUCCEED` order with `actualTotal` 59.90. At present the form is first created with `isReceiver` false and then replaced by a copy with true, and `_form` receives refund-only, 59.90 and true. With the comparison in the constructor call, `_form` receives the same values in one step, and the derived list has the seven entries starting with "拍错/多拍/不喜欢". For a `TO_BE_DELIVERED` order both forms of the code give false and the four-entry list starting with "协商一致退款".

`checkInput` returns early for a missing `buyerReason` and then switches to an `if`/`else if` chain for everything else. Since the KDoc promises the first failing check's message, one `when` with the checks in their present order expresses that directly. The reason check has to stay first, because a form that lacks a reason and also has a bad amount must still answer "请选择退款原因".

Two conditions can be shortened safely. `form.buyerMobile?.trim()?.length != 11` is true for a null number, because null is not equal to 11, and it is true for any trimmed length other than 11, which is precisely the present pair of tests. `isNullOrEmpty()` on `buyerDesc` covers null and the empty string and still accepts a description made only of spaces, as `isEmpty()` does today. I will not switch to `isNullOrBlank()`, since that would reject input that passes now.

As a check on the amounts, suppose `actualTotal` is 59.90, a reason is chosen, the phone number has eleven digits with a space on either side, and the description is empty. A `refundAmount` of 60.00 gives "退款金额必须小于￥59.90" before and after. An amount of 59.90 passes both amount checks, the number passes after trimming, and the answer is "请描述退款原因". An amount of 0 gives "退款金额必须大于￥0.00", and comparing with `BigDecimal.ZERO` is the same as comparing with `BigDecimal.valueOf(0)`.

In `submit`, the form is tested for null and then read again with `!!`. A safe call to `copy` followed by an elvis return does both in one read. It has to stay after the uploads are awaited, because moving it up would let a missing form return before any upload is awaited and would send the form as it stood before the wait. The text "未知错误" appears twice in `checkInput` and twice in `submit`, so a private constant for it keeps those four returns identical. The other messages each occur once in these checks and stay inline.

The Hilt factory constructs this class with four dependencies, and nothing here calls for touching that. Tests should pin down the reason list for a null form and for both values of `isReceiver`, read through `value` without a collector so that the sharing policy is covered. They should also fix the default `isReceiver` for `SUCCEED`, `TO_BE_DELIVERED` and `TO_BE_RECEIVED`, the order of the messages from `checkInput`, and the unknown-error result of `submit` both for a failed upload and for a missing form.

@@ -26,9 +26,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+
+// Returned when the form or the order is missing, or when an image upload fails.
+private const val UNKNOWN_ERROR = "未知错误"
 
 @HiltViewModel
 class ApplyRefundViewModel @Inject constructor(
@@ -41,8 +45,10 @@
     val order: StateFlow<UserOrder?> = _order
     private val _form = MutableStateFlow<ApplyRefund?>(null)
     val form: StateFlow<ApplyRefund?> = _form
-    private val _refundReasons = MutableStateFlow<List<String>>(listOf())
-    val refundReasons: StateFlow<List<String>> = _refundReasons
+    // Follows the form from the start, whether or not anything collects it.
+    val refundReasons: StateFlow<List<String>> = _form
+        .map { form -> refundReasonsFor(form?.isReceiver) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
     private val _canChangeIsReceiver = MutableStateFlow(true)
     val canChangeIsReceiver: StateFlow<Boolean> = _canChangeIsReceiver
     private val _canChangeApplyType = MutableStateFlow(true)
@@ -53,30 +59,29 @@
      * Null until an order has loaded; otherwise it follows the order's actualTotal.
      */
     val maxAmount: Flow<BigDecimal?> = _order.map { order -> order?.actualTotal }
-    init {
-        viewModelScope.launch {
-            // Every form change emits here; a null form or a null isReceiver gives an empty reason
-            // list.
-            _form.map{form ->  form?.isReceiver }
-                .collectLatest {
-                        isReceiver ->
-                    _refundReasons.value = if (isReceiver == true) listOf(
-                            "拍错/多拍/不喜欢",
-                            "协商一致退款",
-                            "商品破损/少件",
-                            "商品与描述不符",
-                            "卖家发错货",
-                            "质量问题",
-                            "其他"
-                        ) else if (isReceiver == false) listOf(
-                            "协商一致退款",
-                            "拍错/多拍/不喜欢",
-                            "商家一直未发货/快递一直未送达",
-                            "其他"
-                        ) else listOf()
-                }
-        }
+
+    /**
+     * A null form or a null isReceiver gives an empty reason list.
+     */
+    private fun refundReasonsFor(isReceiver: Boolean?): List<String> = when (isReceiver) {
+        true -> listOf(
+            "拍错/多拍/不喜欢",
+            "协商一致退款",
+            "商品破损/少件",
+            "商品与描述不符",
+            "卖家发错货",
+            "质量问题",
+            "其他"
+        )
+        false -> listOf(
+            "协商一致退款",
+            "拍错/多拍/不喜欢",
+            "商家一直未发货/快递一直未送达",
+            "其他"
+        )
+        null -> listOf()
     }
+
     fun setOrder(sn: String) {
         viewModelScope.launch {
             refreshOrder(sn)
@@ -114,13 +119,12 @@
         // Defaults to refund-only for the full actual total. For example, a SUCCEED order with
         // actualTotal 59.90 gets refundAmount 59.90 and isReceiver true, which switches the reason
         // list to seven entries.
-        var form =ApplyRefund(applyType = RefundOrderApplyType.REFUND_ONLY, orderNumber = order.sn, refundAmount = order.actualTotal, isReceiver = false)
-        if (order.state == OrderState.TO_BE_DELIVERED) {
-            form = form.copy(isReceiver = false)
-        } else if (order.state == OrderState.SUCCEED) {
-            form = form.copy(isReceiver = true)
-        }
-        _form.value = form
+        _form.value = ApplyRefund(
+            applyType = RefundOrderApplyType.REFUND_ONLY,
+            orderNumber = order.sn,
+            refundAmount = order.actualTotal,
+            isReceiver = order.state == OrderState.SUCCEED
+        )
     }
 
     fun changeForm(block: (form: ApplyRefund) -> ApplyRefund) {
@@ -136,24 +140,19 @@
      * Returns the first failing check's message, or null when every check passes.
      */
     fun checkInput(): String? {
-        val form = _form.value ?: return "未知错误"
-        val order = _order.value ?: return "未知错误"
+        val form = _form.value ?: return UNKNOWN_ERROR
+        val order = _order.value ?: return UNKNOWN_ERROR
 
-        if (form.buyerReason == null) {
-            return "请选择退款原因"
-        }
         // An amount equal to actualTotal passes and zero fails. The phone check counts characters
         // after trimming and needs exactly 11.
-        return if (form.refundAmount > order.actualTotal) {
-            "退款金额必须小于￥${order.actualTotal.toPlainString()}"
-        } else if (form.refundAmount <= BigDecimal.valueOf(0)) {
-            "退款金额必须大于￥0.00"
-        } else if (form.buyerMobile == null || form.buyerMobile.trim().length != 11) {
-            "请输入正确的电话号码"
-        } else if (form.buyerDesc == null || form.buyerDesc.isEmpty()) {
-            "请描述退款原因"
-        } else {
-            null
+        return when {
+            form.buyerReason == null -> "请选择退款原因"
+            form.refundAmount > order.actualTotal ->
+                "退款金额必须小于￥${order.actualTotal.toPlainString()}"
+            form.refundAmount <= BigDecimal.ZERO -> "退款金额必须大于￥0.00"
+            form.buyerMobile?.trim()?.length != 11 -> "请输入正确的电话号码"
+            form.buyerDesc.isNullOrEmpty() -> "请描述退款原因"
+            else -> null
         }
     }
 
@@ -163,12 +162,9 @@
             // before the request is sent. An empty image list joins to an empty string.
             _images.value.map { uploadManager.awaitUploadUrl(it.id) }.joinToString(",")
         } catch (e: UploadFailedException) {
-            return "未知错误"
+            return UNKNOWN_ERROR
         }
-        if (_form.value == null) {
-            return "未知错误"
-        }
-        val form = _form.value!!.copy(images = imageUrls)
+        val form = _form.value?.copy(images = imageUrls) ?: return UNKNOWN_ERROR
         val response = userServiceApi.applyRefund(form)
         return if (!response.isSuccessful) {
             // The server's error text, which IOExceptionInterceptor passes on as the response message.
